When the user is locked, both migration paths pick the move direction with an if/else that calls the platform move twice. That repeats the choice of device-protected context that the existing helper already makes. Name the source and target once and make a single move call, keeping behaviour exactly the same.

In the locked branch of migrateSharedPrefs and of migrateDatabase, the code branches on context.isDeviceProtectedStorage(). If the context is device-protected, it calls the move on the context itself, passing the application context as the source. Otherwise it calls the move on context.createDeviceProtectedStorageContext(), passing the context as the source. Each method therefore makes the decision once but spells out both the receiver and the argument in each branch of a nested if/else. The direction, credential to device-protected, has to be worked out from which object receives the call.

The file already has getDeviceProtectedContext, which returns the context unchanged when it is device-protected and otherwise creates the device-protected copy. That is exactly the receiver both branches need. I will use it to compute the target, pick the source with a single conditional expression, and make one move call. The direction then reads directly from the names target and source. The existing comment above the preferences block still describes this accurately, so it stays. I am leaving the unlocked branch alone: it already makes one call and has no branching to fold.

Behaviour must not change. Take a credential-encrypted context, where isDeviceProtectedStorage is false. Today the receiver is createDeviceProtectedStorageContext() and the argument is the context. With the new lines, getDeviceProtectedContext returns createDeviceProtectedStorageContext() and the source is the context, so it is the same pair. Take a device-protected context. Today it is context.moveDatabaseFrom(context.getApplicationContext(), name). With the new lines the target is the context itself and the source is getApplicationContext(), again the same pair. The only extra work is a second cheap isDeviceProtectedStorage() call. ret, the flag file and the map entry are handled after the move exactly as before.

A test should mock both kinds of context and check that moveSharedPreferencesFrom and moveDatabaseFrom are invoked on the expected receiver with the expected argument. It should also check that the flag and the map entry are still recorded when the move returns false.

@@ -136,11 +136,9 @@
                             // Source and target must differ. A device-protected context pulls from
                             // the application context; otherwise a device-protected copy of this
                             // context pulls from it.
-                            if (context.isDeviceProtectedStorage()) {
-                                ret = context.moveSharedPreferencesFrom(context.getApplicationContext(), prefsName);
-                            } else {
-                                ret = context.createDeviceProtectedStorageContext().moveSharedPreferencesFrom(context, prefsName);
-                            }
+                            Context target = getDeviceProtectedContext(context);
+                            Context source = context.isDeviceProtectedStorage() ? context.getApplicationContext() : context;
+                            ret = target.moveSharedPreferencesFrom(source, prefsName);
                             if (Logger.DEBUG) {
                                 Logger.debug(logTag, "moveSharedPreferencesFrom ce to de " + (ret ? "ok" : "failed"));
                             }
@@ -223,11 +221,9 @@
                 if (!hasFlagFile(context, flagFileName)) {
                     synchronized (dbMigrated) {
                         if (dbMigrated.get(databaseFileName) == null) {
-                            if (context.isDeviceProtectedStorage()) {
-                                ret = context.moveDatabaseFrom(context.getApplicationContext(), databaseFileName);
-                            } else {
-                                ret = context.createDeviceProtectedStorageContext().moveDatabaseFrom(context, databaseFileName);
-                            }
+                            Context target = getDeviceProtectedContext(context);
+                            Context source = context.isDeviceProtectedStorage() ? context.getApplicationContext() : context;
+                            ret = target.moveDatabaseFrom(source, databaseFileName);
                             if (Logger.DEBUG) {
                                 Logger.debug(logTag, "moveDatabaseFrom ce to de");
                             }
